When the holder is measured with a width of 0 or 1 pixel, the 330:190 ratio rounds each card's height down to 0. The layout still adds a gap after every visible card, so with three points the holder reports a height of two gaps and no visible content. That blank strip pushes whatever comes below it down for no reason. The holder should report a height of 0 when no card can be shown. Cards laid out earlier at a wider width should not keep their old size and position. Wider layouts must stay exactly as they are.

In onContentMeasured, when the width is not negative and there is at least one card, the method computes imageHeight as width / 330 * 190 and truncates it to an int. It then stacks every visible POIView. Each card is measured at exactly width by imageHeight and placed at the current y. y then moves to the card's bottom plus Dimens.gap. The final height is y minus one gap, clamped at 0. That clamp covers the case where every card is hidden, because y never leaves 0.

The ratio truncates, so very small widths give imageHeight 0. A width of 0 gives 0 directly. A width of 1 gives 1 / 330 * 190, about 0.58, which truncates to 0. A width of 2 gives about 1.15, so it is the first width where a card gets a non-zero height. For widths of 0 and 1 the loop still runs over every visible card. Each card is measured at 0 high, so its bottom equals its y, and y grows by Dimens.gap for each card. With three visible cards, y ends at three gaps and the measured height is two gaps. The holder claims vertical space that contains nothing.

The holder is also measured directly by its parent. OrderedView calls onContentMeasured(width - right * 2, 0) itself, so a narrow parent can easily give this method a width of 0. This is not only a theoretical input. It happens, for example, when the parent's width is exactly twice its side inset.

The cause is that the gap logic assumes every visible card takes up some height. The clamp at the end only handles the case where y stays 0. It does not handle the case where y is made purely of gaps. I want to treat "no card can be drawn" as its own case. When imageHeight comes out as 0 or less, the holder should report its width and a height of 0, the same result it already gives when there are no cards at all.

I also considered a softer fix: skip the gap only after cards whose measured height is 0. That would also give 0 for widths 0 and 1. But it spreads the special case through the stacking loop and makes the simple "gap after each card, minus the trailing one" rule harder to follow. Checking imageHeight once, before the loop, is clearer. It leaves the loop exactly as it is for every width where cards are actually shown.

There is a second part to the problem. If the holder returns early without touching the cards, any card measured and positioned during an earlier, wider pass keeps that old size and those old bounds. If the parent does not clip its children, those stale cards could still draw. So before reporting the zero height, I measure every visible card at exactly 0 by 0 with the same exactSpec helper and place it at 0, 0 with positionView. These are the same two calls the loop already uses, so no new dependency comes in. The collapsing lives in a small private helper next to onContentMeasured. Hidden cards are skipped, just as the loop skips them.

I keep the width>-1 guard as it is. A negative width may well be a deliberate "not measured yet" signal from the parent, and reporting a size for it could change behaviour I cannot vouch for. The empty-list branch that reports width by 0 also stays untouched. The new check only sits inside the branch that has cards, before y is initialised.

Here are two examples. With three visible cards and a width of 0, the present code measures each card at 0 by 0, places them at 0, gap and two gaps, and reports 0 by two gaps. The new code collapses all three to 0 by 0 at the origin and reports 0 by 0. With a width of 660 and the same three cards, imageHeight is 380 and nothing changes. The cards sit at 0, 380 plus gap, and 760 plus two gaps, and the height is 1140 plus two gaps under both versions. A width of 2 also keeps the old path, since imageHeight is 1 there.

Callers see a difference only for widths 0 and 1 with at least one visible card: the measured height drops from a multiple of Dimens.gap to 0. setPois and getPois are untouched, so the length comparisons the ordered view makes around setPois behave as before. The file's header comment describes onContentMeasured as laying out only the visible cards. I extend it to say that cards are collapsed when there is no room for them, so the description stays true.

A test should pin down several cases. With three visible POIs and widths 0 and 1, the measured height is 0 and every visible card has zero measured width and height and sits at the origin. At width 2 the old stacking still applies, with cards 1 pixel tall and gaps between them. At 660 the cards are 380 high and the total is three cards plus two gaps. Measuring once at 660 and then at 0 must leave no card with its earlier 660 by 380 size. Hidden cards must not be touched by the collapse.

@@ -1,7 +1,8 @@
 /*
  * Stacks one POIView card per point of interest, with a gap between cards. setPois reuses existing
  * cards, creates new ones only when there are more points than cards, and hides the extra cards.
- * onContentMeasured lays out only the visible cards.
+ * onContentMeasured lays out only the visible cards. When the width is too small for a card to get
+ * any height, the visible cards are collapsed to 0 by 0px and the holder reports a height of 0.
  */
 package com.yandex.mobile.drive.view.ordered;
 
@@ -35,6 +36,14 @@
             if (this.poiViews.size() > 0) {
                 // Cards keep a 330:190 aspect ratio
                 int imageHeight = (int) (((float) width / 330.0f) * 190.0f);
+                if (imageHeight <= 0) {
+                    // For widths of 0 or 1px the ratio truncates to 0: no card can be shown, so
+                    // no gaps are counted either. Cards are collapsed so that a size and position
+                    // from an earlier, wider pass do not linger.
+                    collapseVisibleCards();
+                    setMeasuredDimension(width, 0);
+                    return;
+                }
                 int y = 0;
                 Iterator<POIView> iterator = this.poiViews.iterator();
                 while (iterator.hasNext()) {
@@ -54,6 +63,20 @@
             } else {
                 setMeasuredDimension(width, 0);
             }
+        }
+    }
+
+    /**
+     * Measures every visible card at exactly 0 by 0px and puts it at the top-left corner. Hidden
+     * cards are left as they are, just as the stacking in onContentMeasured skips them.
+     */
+    private void collapseVisibleCards() {
+        for (POIView poiView : this.poiViews) {
+            if (poiView.getVisibility() != VISIBLE) {
+                continue;
+            }
+            poiView.measure(ViewUtilsKt.exactSpec(0), ViewUtilsKt.exactSpec(0));
+            ViewUtilsKt.positionView(poiView, 0, 0);
         }
     }
 
